GetCount always looks up the module list before counting, even when the caller already supplies the data URL to count. The GetBy list calls skip that lookup when a URL is given. So a count can fail, or throw because the module is missing from the list, while the matching list request for the same URL succeeds. Form link counts and view totals then show errors instead of numbers.

When a data URL is passed, GetCount should count that URL directly and ignore the module ID. The module lookup should only run when no URL is given, as it already does for lists.

At present GetCount calls _moduleProvider.GetModuleBy(moduleID) as its first statement, whatever dataURL holds. It then sets listURL to dataURL. Only if dataURL is null and Content is non-null does it replace listURL with the module's DataUrl. After that it checks moduleResult.isSuccess() and returns a copied failure if the lookup failed. The outcome of the lookup therefore decides the result even when its DataUrl is never used. The comment above the method says this is deliberate ("Unlike GetBy…"). But nothing in the method needs the module once a URL is supplied, so the dependency is only a way to fail.

The cost shows up in real callers. The form view model counts a link with GetCount(vm.getModuleID(), link.Url). The view view model counts with getDataURL() and with a separate totalCountURL. In all three cases the URL is complete on its own. If the module list cannot be fetched, the count comes back as a failure while GetBy, which uses the same URL, works. If the module is not in the loaded list, GetModuleBy probably throws ModuleNotInListException (GetNewRoot documents that it propagates), and the count throws for a module ID it never needed.

Take moduleID 12 and a non-null link URL, and suppose the module list request fails. Today the method returns a RESTCallResult<Integer> that copies that failure and has no content, and no count request is sent. With the fix, the lookup is skipped, RestPathBuilder starts from the link URL, adds the "$Count" command and the same filter and view parameters as before, and IntResponseTranslator reads the number. With a null dataURL and a successful lookup, both versions count the module's DataUrl. With a null dataURL and a failed lookup, both return the copied failure.

I will model the fix on the lookup block in the full-parameter GetBy. listURL is declared unassigned. If dataURL is null, the module is fetched, a failure is returned as a RESTCallResult<Integer> via CopyAllButContent, and otherwise listURL takes moduleResult.Content.DataUrl. If dataURL is not null, it is used as given. Reusing that pattern keeps the two methods in step, so a list and its count cannot disagree about which URL they address. I considered keeping the lookup and just ignoring its failure when dataURL is set. That would still make a wasted network call and still let ModuleNotInListException escape, so it does not fix the problem.

One edge case changes slightly. The old code checked Content for null before the success check, so a successful lookup with null Content would have passed a null listURL on to RestPathBuilder. The new code reads Content.DataUrl after the success check, which is exactly what GetBy, GetByID and GetNewRoot already do. A successful lookup is expected to carry its module, so the null-check comment no longer applies and goes away. The throws clause stays as it is, since the null-dataURL path can still raise ModuleNotInListException, and every existing call site keeps compiling.

Everything after the URL is chosen stays as it is: the "$Count" command, the filterid parameter sent only for positive IDs, ViewId and Find sent only as a pair, and the encoding of the search text. The only difference a caller can notice is that a supplied URL no longer depends on the module list.

Several comments need to match. The javadoc on GetCount now states the opposite of the new behaviour, so it has to say that a non-null dataURL skips the lookup and that moduleID is then ignored. The class header says methods starting from a module ID resolve its DataUrl first. That should note that list and count calls skip this when given a dataURL. The two short overloads get a line each saying which path they take: the (moduleID, dataURL) overload skips the lookup when the URL is present, and the moduleID-only overload always uses it.

A test should stub ModuleProvider so that GetModuleBy fails, call GetCount with a non-null dataURL, and check two things: the executed request URL is that URL plus the "$Count" command, and GetModuleBy is never called. A second test should call GetCount with a null dataURL against the same failing stub and check that the result copies the failure status and has no content. A third should check that a null dataURL with a successful stub counts the module's DataUrl.

@@ -1,7 +1,8 @@
 /*
  * Fetches module business objects from the REST service: a blank new object, one object by ID or
  * URL, lists of objects and object counts. Methods that start from a module ID first resolve that
- * module's DataUrl through ModuleProvider. If that lookup fails, they return a result that copies
+ * module's DataUrl through ModuleProvider; list and count calls skip this when given a dataURL.
+ * If that lookup fails, they return a result that copies
  * its status and has no content. Otherwise they build a GET URL with RestPathBuilder and pass it,
  * together with a translator for single objects, lists or an integer, to RequestExecutor. Shorter
  * GetBy and GetCount overloads pass null for unused arguments and delegate to the full-parameter
@@ -199,28 +200,28 @@
 	
 	
 	/**
-	 * Unlike GetBy, this method always looks up the module, even when dataURL is given, so a
-	 * failed module list fetch also fails the count.
+	 * Like GetBy, a null dataURL triggers the module lookup to get the list URL; a non-null
+	 * dataURL skips the lookup, so moduleID is then ignored and a failed module list fetch
+	 * cannot fail the count.
 	 */
 	public RESTCallResult<Integer> GetCount(int moduleID, String dataURL, Integer filterID, Integer viewID, String find) throws NoNetworkException, ModuleProvider.ModuleNotInListException 
 	{
-
-		RESTCallResult<Module> moduleResult = _moduleProvider.GetModuleBy(moduleID);
-		
-		String listURL = dataURL;
-		
-		// Content is null-checked because this runs before the success check.
-		if (dataURL == null && moduleResult.Content != null)
-		{						
+		//Check if we need to get the url for the list.
+		String listURL;
+		if (dataURL == null)
+		{
+			RESTCallResult<Module> moduleResult = _moduleProvider.GetModuleBy(moduleID);
+			if (!moduleResult.isSuccess())
+			{
+				RESTCallResult<Integer> failedResult = new RESTCallResult<Integer>();
+				failedResult.CopyAllButContent(moduleResult);
+				return failedResult;
+			}
+	
 			listURL = moduleResult.Content.DataUrl;
 		}
-		
-		if (!moduleResult.isSuccess())
-		{
-			RESTCallResult<Integer> failedResult = new RESTCallResult<Integer>();
-			failedResult.CopyAllButContent(moduleResult);
-			return failedResult;
-		}
+		else
+			listURL = dataURL;
 		
 		RestPathBuilder pb = new RestPathBuilder(listURL);
 		// The "$Count" command asks for a single number, which IntResponseTranslator reads.
@@ -251,11 +252,13 @@
 	
 	public RESTCallResult<Integer> GetCount(int moduleID, String dataURL) throws NoNetworkException, ModuleProvider.ModuleNotInListException
 	{
+		// A non-null dataURL is counted as given; moduleID is only used when dataURL is null.
 		return GetCount(moduleID, dataURL, null, null, null);
 	}
 	
 	public RESTCallResult<Integer> GetCount(int moduleID) throws NoNetworkException, ModuleProvider.ModuleNotInListException
 	{
+		// No dataURL, so the module lookup supplies the list URL and a failed lookup fails the count.
 		return GetCount(moduleID, null, null, null, null);
 	}
 
